GrouperHelper is harder to follow than its job warrants. The code that collapses a dataset to one row per group sits under two nested null checks. The grouper setup repeats the same load call in both branches. The aggregate column names take a detour through an untyped array and a third-party backport class just to become a list. Please simplify the class so that each step reads once and in order. This is purely a tidy-up: grouped, summarised and untouched datasets must come out exactly as they do today, and existing callers must not need any change.

The part of group that matters, turning each Group into a single row, currently sits inside if(grouper != null) and then if(groups!=null). Both conditions have the same empty alternative: fall through and return ds as it came in. The comment above them already says this in one sentence, but the reader has to match up closing braces to confirm it. By the time the inner loop writes a value into a row, the code is five blocks deep counting the method itself, although nothing in it is complicated.

I want the two "nothing to do" cases to leave early, so that the rest of the method is the straight path: build the list, pick each group's first row, write its aggregated values, set the rows. The alternative is to move the loop body into its own private method. That would also cut the depth, but once the guards are flat the body is short enough to read in place, and a helper would need both the group and the dataset passed to it. I prefer the smaller step. I also keep the local Object value instead of folding it into the setValueAt call, because I don't want the argument's static type to shift if that method happens to be overloaded.

In createGrouper, the two branches differ only in which class they instantiate. The line that casts to AbstractGrouper and calls load with indexofGroups, indexOfColumns and functions is identical in both. If load ever gains an argument, both copies have to follow. Choosing the grouper first and loading it once afterwards removes that risk. I keep the variable typed as IGrouper with the single cast, instead of declaring it as AbstractGrouper, because the present lines prove that the cast works but not that an AbstractGrouper can be returned as an IGrouper. That is probably true, but nothing here needs to depend on it.

The comment before those branches says aggs cannot be empty there, which would make the isNotEmpty(aggs) test redundant. That claim rests on how the aggregate functions are created from an empty collection, which still has to be checked. A plain else would hand back a SummaryGrouper where today's code returns null if the claim ever failed. So I keep the test and give the remaining case an explicit return null. This also means the variable no longer has to start out as null at the top of the method, and the compiler checks that it is assigned before load is called.

The column names go through aggs.keySet().toArray() and then Arrays.asList from the edu.emory backport package. This loses the String element type and pulls in a third-party import for something the standard library does directly. An ArrayList<String> built from the key set holds the same names in the same iteration order. The order is what counts, because the i-th column pairs with the i-th function. ArrayList is already imported, so the backport import can go.

Take five rows where the grouper returns groups {0,2} and {1,3,4}, with one aggregated column at index 1 and values 30 and 70. Today row 0 gets 30 at index 1, row 1 gets 70, and ds ends up holding rows 0 and 1 in that order. With the flattened loop the same two writes happen in the same order, and setRows receives the same two rows.

For the setup, take null group names and one aggregate. Today the second branch creates a SummaryGrouper and loads it there. Afterwards the same branch creates it and the shared line loads it with the same three arguments. With group names ["g"], it is a DefaultGrouper both before and after. If neither condition holds, the result is null either way.

Callers pass a one-name list, an empty list with explicit row indexes, and null group names, so all three routes are in real use and their signatures stay as they are. Tests should pin the surviving rows and their order for a grouped dataset, the single summary row for both the empty and the null group names, and a map with two aggregates, so that a column paired with the wrong function would show up.

@@ -5,8 +5,6 @@
  * one shared instance on first use.
  */
 package visu.platform.core.data;
-
-import edu.emory.mathcs.backport.java.util.Arrays;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,34 +43,36 @@
 		
 		IGrouper grouper = createGrouper(groupNames,aggs,ds);
 		// If no grouper can be built, or grouping returns null, ds comes back unchanged.
-		if(grouper != null){
-			Group[] groups = grouper.group(ds, indexOfRows,calculator);
-			if(groups!=null){
-				List<VSRow> rows = new ArrayList<VSRow>();
-				for(Group group : groups){
-					// The first row of each group stands in for it: aggregated values overwrite
-					// that row's columns, and only these rows remain, in group order. Example:
-					// groups {0,2} and {1,3,4} leave rows 0 and 1.
-					int rowindex = group.getIndexofRows()[0];
-					VSRow row = ds.getRows().get(rowindex);
-					for(int i=0;i<group.getAggrColumns().length;i++){
-						Object value = group.getAggrValues().get(i);
-						row.setValueAt(group.getAggrColumns()[i], value);
-					}
-					rows.add(row);
-				}
-				ds.setRows(rows);
+		if(grouper == null){
+			return ds;
+		}
+		Group[] groups = grouper.group(ds, indexOfRows,calculator);
+		if(groups == null){
+			return ds;
+		}
+		
+		List<VSRow> rows = new ArrayList<VSRow>();
+		for(Group group : groups){
+			// The first row of each group stands in for it: aggregated values overwrite
+			// that row's columns, and only these rows remain, in group order. Example:
+			// groups {0,2} and {1,3,4} leave rows 0 and 1.
+			int rowindex = group.getIndexofRows()[0];
+			VSRow row = ds.getRows().get(rowindex);
+			for(int i=0;i<group.getAggrColumns().length;i++){
+				Object value = group.getAggrValues().get(i);
+				row.setValueAt(group.getAggrColumns()[i], value);
 			}
+			rows.add(row);
 		}
+		ds.setRows(rows);
 		return ds;
 	}
 
 	public IGrouper createGrouper(List<String> groupNames,Map<String,String> aggs, VSDataset ds) {
-		IGrouper grouper = null;
 		int[] indexofGroups = ds.getIndexsOfColumns(groupNames);
 		// Columns and functions come from the key set and the values of the same map, so the i-th
 		// column pairs with the i-th function by iteration order.
-		int[] indexOfColumns = ds.getIndexsOfColumns(Arrays.asList(aggs.keySet().toArray()));
+		int[] indexOfColumns = ds.getIndexsOfColumns(new ArrayList<String>(aggs.keySet()));
 		if(indexOfColumns==null){
 			return null;
 		}
@@ -82,13 +82,15 @@
 		}
 		// aggs is non-empty at this point, since an empty map made functions null and returned
 		// early.
+		IGrouper grouper;
 		if(CollectionUtils.isNotEmpty(groupNames)){
 			grouper = new DefaultGrouper();
-			((AbstractGrouper)grouper).load(indexofGroups, indexOfColumns, functions);
 		}else if(MapUtils.isNotEmpty(aggs)){
 			grouper = new SummaryGrouper();
-			((AbstractGrouper)grouper).load(indexofGroups, indexOfColumns, functions);
+		}else{
+			return null;
 		}
+		((AbstractGrouper)grouper).load(indexofGroups, indexOfColumns, functions);
 		
 		return grouper;
 	}
